When one MyTeamMemberProfile view is bound to a second team member, details of the first can stay on screen. If the new member has no counter, child names or locations, the row keeps showing whatever the previous member had. In a team list this attributes a count or an area to the wrong person. After every bind, the view should show only what belongs to the member just bound, and any optional row without text for that member should be hidden. Members who do have those texts should look exactly as they do now.

The view has four optional rows: posCountView, childCountView, childNamesView and locationsView. The constructor sets all four to GONE, so the first bind starts from a clean state. The trouble starts with the second bind, because bind only writes to an optional row when the item supplies something for it. When the item supplies nothing, the row keeps the state left by the previous item.

This happens in two forms. The counter code sits inside a check that childCounterText is not null or blank, so a null or blank counter leaves both counter views alone. The child names and locations go through ?.let, so a null result skips both the visibility and the text. An empty or blank name or location text is handled properly, since isVisible becomes false, but a blank counter is not. The present comments describe this behaviour accurately, yet it only makes sense for a view that is bound once.

That assumption is unsafe here. MyTeamListAdapter finds this view inside a layout it inflates, so instances are probably recycled between list positions. Suppose a view is bound to a CSE member with the counter text "5" and the locations text "Yangon, Bago", and then to a member whose counter and locations are both null. Today posCountView stays VISIBLE with "5" and locationsView stays visible with "Yangon, Bago", both under the second member's name. With the new code both rows are hidden and emptied by the second bind.

The smallest remedy would be to hide the four rows at the top of bind and leave the rest as it is. That would work, but the visibility of a row would then be decided in two places, and the next optional row could easily be added to one and forgotten in the other. I prefer to have each bind assign every optional row exactly once from the item's own value. The result then depends only on the item, whatever the view showed before.

All four rows need the same rule, so I put it in one private extension on TextView, showTextOrHide. It assigns the value as the text and makes the view visible only when the value is not null or blank. It takes a nullable CharSequence, because that is all the blank check and the text property need. A null value leaves the text empty, so a hidden row does not hold a previous member's data either. Inside the extension, isVisible refers to the TextView and not to the surrounding LinearLayout, because the extension receiver takes precedence.

The counter needs a little more, as one text goes to one of two views. A CSE member's counter belongs in posCountView, and any other role's belongs in childCountView. I keep that choice in bindCounter, which passes the text to the chosen view and null to the other, so both views are always assigned. Take a CSE member with "12" followed by a member of another role with "3". Today posCountView ends up GONE and childCountView shows "3", and the new code gives the same picture. The only difference is that the hidden posCountView no longer holds "12".

For a freshly constructed view nothing on screen changes. The rows start hidden, so a null or blank value leaves them hidden under both versions, and a present value shows the same text in the same view. The line that combines name and msisdn already runs on every bind, so it has no stale state and I leave it alone. The signature of bind and the view properties also stay as they are, so existing callers keep compiling.

Once bind no longer sets visibility through View constants, the constructor would be the only code still using them. I switch its four assignments to isVisible = false, which also means GONE, so the whole class expresses visibility in one way and the View import can go. I deliberately do not call showTextOrHide there, because that would also clear any text the layout sets on these views, and nothing about construction needs to change. The class comment should also say that bind sets every row, since rebinding is now something the class supports.

A test should bind the same instance twice. The first item should fill the counter, names and locations, and the second should return null for all of them, after which all four optional views must be GONE. A second case should use a blank counter, and a third should switch from a CSE role to another role and back, checking that exactly one counter view is visible each time. It is also worth pinning that a first bind with all texts present shows them unchanged.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that inflates layout_my_team_user_list into itself and shows one team member:
  * avatar, name with msisdn, a position or child counter, child names and locations. The
- * constructor looks up each child view once and hides the four optional rows. bind then fills the
- * rows from a MyTeamListItem and reveals the ones whose text is present.
+ * constructor looks up each child view once and hides the four optional rows. bind then sets every
+ * row from a MyTeamListItem: an optional row is shown when the item has text for it and hidden when
+ * it does not, so the same view can be bound to one item after another.
  */
 package mm.com.atom.eagle.ui.home.myteam
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +40,9 @@
         locationsView = rootView.findViewById<TextView>(R.id.tvLocations)!!
         nameMsisdnView = rootView.findViewById<TextView>(R.id.tvNameMsisdn)!!
         profileImageView = rootView.findViewById<ImageView>(R.id.ivProfileImage)!!
-        posCountView.visibility = View.GONE
-        childCountView.visibility = View.GONE
-        childNamesView.visibility = View.GONE
-        locationsView.visibility = View.GONE
+        listOf(posCountView, childCountView, childNamesView, locationsView).forEach {
+            it.isVisible = false
+        }
     }
 
     fun bind(item: MyTeamListItem) {
@@ -52,34 +51,28 @@
             placeholder(2131231210)
             error(2131231210)
         }
-        val childCounterText = item.getChildCountText()
-        if (!childCounterText.isNullOrBlank()) {
-            // For a CSE member the counter goes into the position view, and for any other role it
-            // goes into the child view; the other of the two is hidden. When the counter text is
-            // null or blank, neither view is touched.
-            val isCse = item.roleCode == UserRole.ROLE_CSE.roleCode
-            if (isCse) {
-                posCountView.visibility = View.VISIBLE
-                childCountView.visibility = View.GONE
-                posCountView.text = childCounterText
-            } else {
-                childCountView.visibility = View.VISIBLE
-                posCountView.visibility = View.GONE
-                childCountView.text = childCounterText
-            }
-        }
+        bindCounter(item)
         val userName = "${item.name} | ${item.msisdn}"
         nameMsisdnView.text = userName
-        // A null result leaves the row's visibility and text as they were, while an empty or blank
-        // result hides the row.
-        item.getDtrNamesText()?.let{
-            childNamesView.isVisible = it.isNotBlank()
-            childNamesView.text = it
-        }
-        item.getLocationsText()?.let{
-            locationsView.isVisible = it.isNotBlank()
-            locationsView.text = it
-        }
+        childNamesView.showTextOrHide(item.getDtrNamesText())
+        locationsView.showTextOrHide(item.getLocationsText())
+    }
+
+    // For a CSE member the counter goes into the position view, and for any other role it goes into
+    // the child view; the other of the two is hidden. When the counter text is null or blank, both
+    // views are hidden.
+    private fun bindCounter(item: MyTeamListItem) {
+        val childCounterText = item.getChildCountText()
+        val isCse = item.roleCode == UserRole.ROLE_CSE.roleCode
+        posCountView.showTextOrHide(if (isCse) childCounterText else null)
+        childCountView.showTextOrHide(if (isCse) null else childCounterText)
+    }
+
+    // Sets both text and visibility on every call, so that nothing from a previously bound item
+    // stays in the row. A null, empty or blank value hides the row.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
 }
